The two dictionary group codes behind the CPA order-item labels are each spelled out twice, once to request the group and once to read it back, so the spellings can drift apart and lose labels. Give each code a single definition, with the same labels as today.

The translation step builds pCodeList by creating an ArrayList with an initial capacity of 1 and adding two codes to it, then passes it to getDictionaryMap. Further down it reads the two groups out of the result by repeating the same string literals. Nothing ties the literal that was requested to the literal that is read, so a slip in either copy compiles cleanly. The capacity of 1 is also misleading, since the list always receives two entries and has to grow on the second add.

I want each code to have one definition that both the request and the read refer to. Private constants in this class are enough, because the codes serve this translation and nothing here suggests a wider need. Iterating over the list and picking groups by position would also avoid the repetition, but it would hide which group feeds which label. I build the list in one statement, and I keep it a real ArrayList around Arrays.asList instead of passing the fixed-size view directly: the model probably only reads the list, but a mutable one is what it receives today and there is no reason to narrow that.

Take the penalty code. Today the list holds "UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG" first and the order-state code second, and the get call uses the same text, so the right map comes back. With the constants the list has the same two values in the same order and the get call uses the same key, so the result is identical. If someone today changed only the literal in the get call, say by dropping its final G, the lookup would ask for a group that was never requested and would most likely yield null, which would then probably fail when a row's label is looked up. With one definition, the request and the read change together.

The code values are keys into stored dictionary data, so they must stay character for character. A test should pin that getDictionaryMap receives exactly these two codes in this order, and that a row with a penalty flag and an order state gets each label from its own group.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 public class ActSaleOrderItemForCpaServiceImpl implements ActSaleOrderItemForCpaService {
 
     private static final Logger log = LoggerFactory.getLogger(ActSaleOrderItemForCpaServiceImpl.class);
+
+    // Dictionary group codes. Each is used both to request its group and to read it from the
+    // result, so the two always match.
+    private static final String IS_PENALTY_FLAG_DICTIONARY_CODE = "UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG";
+    private static final String ORDER_STATE_DICTIONARY_CODE = "JN_JD_ORDER_STATE";
 
     @Autowired
     private DycActOrderModel iUocSaleOrderModel;
@@ -64,14 +70,14 @@
             return;
         }
 
-        List<String> pCodeList = new ArrayList<>(1);
-        pCodeList.add("UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG");
-        pCodeList.add("JN_JD_ORDER_STATE");
+        List<String> pCodeList = new ArrayList<>(Arrays.asList(
+                IS_PENALTY_FLAG_DICTIONARY_CODE,
+                ORDER_STATE_DICTIONARY_CODE));
         // Both codes are fetched together; the result maps each code to its own value-to-label
         // map.
         Map<String, Map<String, String>> uocSysDictionaryMap = iActSysDictionaryModel.getDictionaryMap(pCodeList);
-        Map<String, String> isPenaltyFlagDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG");
-        Map<String, String> saleOrdStateDictionaryMap = uocSysDictionaryMap.get("JN_JD_ORDER_STATE");
+        Map<String, String> isPenaltyFlagDictionaryMap = uocSysDictionaryMap.get(IS_PENALTY_FLAG_DICTIONARY_CODE);
+        Map<String, String> saleOrdStateDictionaryMap = uocSysDictionaryMap.get(ORDER_STATE_DICTIONARY_CODE);
 
         for (ActSaleOrderItemForCpaListQryBo temp : rspBO.getRows()) {
             // ObjectUtil.isNotEmpty skips null values, so rows without a flag get no label.
